Periodic checkins depend entirely on the polling manager service. If that service cannot be bound, or it refuses or fails the registration, the failure is logged at most and no checkin is ever scheduled again until the next start. The device then quietly stops checking in. The timer should still check in on schedule in that case, using the platform's own alarm service with the same start and interval rules as today, including an immediate checkin when overdue. It must never run both schedules at once, and stopping should cancel either one.

Today the scheduling path has two single points of failure. onStart calls `_context.bindService(...)` and ignores the boolean it returns. If the polling manager service is missing or refuses the bind, that call returns false, onServiceConnected never runs, startTimer never runs, and nothing ever posts a checkin. The second failure is inside setTimer. It already works out whether registration succeeded and returns `rval`, false for any result code other than 0 after the -1 modify retry, or for any caught exception. But startTimer and onConfigChange both discard that value. A registration refused with, say, code -2 only leaves an error line in the log and no schedule at all.

What I want is a second scheduler that takes over exactly when the polling manager cannot do the job. The platform's AlarmManager is the natural choice. It is part of the Android framework the class already builds on, it supports a first trigger time plus a repeat interval just like registerApp, and it can deliver a broadcast through a PendingIntent. If that broadcast carries the same action the receiver is registered for, "com.motorola.checkin.pollingManager", then onReceive needs no change at all. Each alarm still posts a checkin with a fresh random request id and records the time.

I considered giving the fallback alarm its own action and adding it to the IntentFilter. But onReceive would then need a second branch doing exactly what the first does, and the registerForPollingIntent comment about matching actions would become half true. Reusing the action keeps one code path for "an alarm fired". I pin the intent to our own package with setPackage, so the broadcast only reaches this app's receiver.

The immediate-checkin logic in startTimer has to be shared, because the bind-failure path never reaches startTimer. I move the "time left, check in now if it is zero, then use a full interval" part into its own helper, checkinIfDue. It keeps the existing log text. startTimer and the new bind-failure path both call it. That way the fallback honours the stored last checkin time exactly as a successful connection would.

Registration decisions go through one small helper, registerOrFallback. If setTimer succeeds, any fallback alarm is cancelled. If it fails, I first call the existing cancel(), then schedule the fallback. Calling cancel() first matters for onConfigChange. There an earlier registration may have succeeded and only the modify with the new interval failed. Without unregistering, the old polling manager schedule could keep firing alongside the new alarm and double the checkins. cancel() already returns early when `_pollingManager` is null and swallows its own exceptions, so calling it on a failed first registration is harmless.

onConfigChange gains a branch for the state where we are not bound but the fallback is running, which is what happens after a failed bind. There the new interval goes straight to the alarm. The existing comment about the unbound case is no longer accurate as written, so I reword it: while unbound and not on the alarm service, nothing is sent, and the next connection registers from the stored time. I also extend the class header comment with one sentence on the fallback.

onStop must cancel both schedules, so it calls cancelFallbackTimer between cancel() and unbind(). destroy also calls cancelFallbackTimer. onStop may well have run before destroy, so this is usually a no-op, but destroy removes the receiver, and an alarm left behind would just wake the device for nothing.

cancelFallbackTimer always asks the alarm service to cancel the matching PendingIntent. It does not skip the call when `_fallbackActive` is false. The flag lives only in memory, but an alarm set by an earlier process survives in the alarm service. Always cancelling on a successful registration means a stale alarm from a previous run cannot keep firing next to the polling manager. Building a PendingIntent just to cancel it costs nearly nothing. The `_fallbackActive` flag then only decides whether onConfigChange should reschedule while unbound and whether cancelFallbackTimer logs its success line.

For the alarm I use setRepeating with RTC_WAKEUP. The first trigger is `System.currentTimeMillis() + start`, matching what setTimer passes to registerApp, and the repeat is the interval in milliseconds. The polling manager registration passes true as its last argument, which I read as probably asking for a wakeup. RTC_WAKEUP is the nearest equivalent, so a sleeping device still checks in. The PendingIntent uses FLAG_UPDATE_CURRENT, and setRepeating with an equal PendingIntent replaces the previous alarm. Rescheduling after a config change therefore never stacks alarms. If getSystemService somehow returns null, I log and leave the flag unchanged, because nothing was scheduled.

The new scheduling methods are synchronized, like unbind, because onStop, onConfigChange and destroy can reach them from different callers. The lock is reentrant, so calls from within the synchronized onStart and onConfigChange are fine.

In onStart I only look at the boolean from bindService. I do not wrap the call in a try, so any exception it throws still reaches the caller as it does today. When the result is false I log an error and call startFallbackTimer. If onStart runs again later and the bind then succeeds, onServiceConnected calls startTimer, registration succeeds, and the fallback is cancelled. The service takes over without a double schedule.

Two examples with a 60 minute interval. Suppose the last checkin is 20 minutes old and the bind fails. Today nothing is ever scheduled. With the change, checkinIfDue returns 2,400,000, no checkin is posted, and an alarm is set for now plus 2,400,000 ms, repeating every 3,600,000 ms. Now suppose the last checkin is 90 minutes old, the bind succeeds, but registerApp answers -2. Today a checkin is posted immediately, the error is logged, and that is the last checkin until a restart. With the change, the immediate checkin still happens, checkinIfDue returns 3,600,000, cancel() runs, and the alarm fires an hour later and every hour after that.

Some edge cases I leave alone. A bind that returns true but never connects is not treated as a failure. Android is supposed to deliver the connection later, and guessing at a timeout would risk double schedules. The disconnect path is also unchanged. The service is probably restarted by the platform, and its registration probably persists, so starting an alarm there could double the checkins. The `(int) interval` cast in setTimer stays as it is, because the alarm service takes a long and needs no cast.

A test should cover several things. First, bindService returning false leads to exactly one alarm at the timeLeft-based trigger, with an immediate checkin only when overdue. Second, a setTimer failure unregisters from the polling manager and then schedules the alarm. Third, a later successful registration cancels the alarm. Fourth, onConfigChange reschedules the alarm with the new interval when unbound with the fallback active, and does nothing when unbound without it. Fifth, onStop and destroy both cancel the alarm.

@@ -4,11 +4,14 @@
  * at once if it has run out, and registers a repeating alarm whose broadcast action is the one
  * this receiver listens for. Each alarm broadcast posts a checkin with a fresh random request id
  * and records the time. onConfigChange re-registers with the new interval while bound, onStop
- * unregisters and unbinds, and destroy removes the receiver. The constructor needs the platform's
- * logger and config to be ready already.
+ * unregisters and unbinds, and destroy removes the receiver. When the service cannot be bound or
+ * refuses the registration, the same repeating alarm is set with the system alarm service instead.
+ * The constructor needs the platform's logger and config to be ready already.
  */
 package com.motorola.checkin.uploader;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +38,11 @@
      */
     private int _requestId;
     private Random _random;
+    /**
+     * True while checkins are scheduled with the system alarm service instead of the polling
+     * manager, because the service could not be bound or refused the registration.
+     */
+    private boolean _fallbackActive = false;
 
     public BcsTimer(Context context, IBcsPlatform platform) {
         _log = platform.getLogger();
@@ -56,6 +64,7 @@
 
     public void destroy() {
         BSUtils.unregisterReceiver(_context, this);
+        cancelFallbackTimer();
         unbind();
     }
 
@@ -76,14 +85,39 @@
     public synchronized void onStart() {
         _log.d("CWCheckin", "BcsTimer.onStart() - binding to 3C Polling Manager Service");
         Intent intent = CCEUtils.getPollingManagerServiceIntent(_context);
-        _context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = _context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will ever arrive, so schedule the checkins without the service.
+            _log.e("CWCheckin",
+                    "BcsTimer.onStart() - could not bind to 3C Polling Manager Service, using the alarm service");
+            startFallbackTimer();
+        }
     }
 
     /*
      * Checks in right away when the interval has run out, then registers
-     * the periodic timer with the polling manager.
+     * the periodic timer with the polling manager, or with the alarm service
+     * when the polling manager refuses the registration.
      */
     private void startTimer() {
+        long interval = checkinIfDue();
+        registerOrFallback(interval, minToMillis(_config.interval()));
+    }
+
+    /*
+     * Checks in right away when the interval has run out, then schedules
+     * the periodic timer with the alarm service only.
+     */
+    private void startFallbackTimer() {
+        long interval = checkinIfDue();
+        scheduleFallbackTimer(interval, minToMillis(_config.interval()));
+    }
+
+    /*
+     * Posts a checkin when the interval has run out and returns the delay
+     * until the first firing of the periodic timer.
+     */
+    private long checkinIfDue() {
         long interval = timeLeft();
         _log.d("CWCheckin", "BcsTimer.startTimer() - left " + interval);
         if (interval == 0) {
@@ -92,11 +126,12 @@
             // The alarm's first firing is a full interval away because a checkin was just sent.
             interval = minToMillis(_config.interval());
         }
-        setTimer(interval, minToMillis(_config.interval()));
+        return interval;
     }
 
     public synchronized void onStop() {
         cancel();
+        cancelFallbackTimer();
         unbind();
     }
 
@@ -104,10 +139,12 @@
         _log.d("CWCheckin",
                 String.format("BcsTimer.onConfigChange(%s)", _config.interval()));
         long interval = minToMillis(_config.interval());
-        // While unbound, the new interval is not sent; the next connection registers using the
-        // stored last checkin time and the current config.
+        // While unbound and not on the alarm service, the new interval is not sent; the next
+        // connection registers using the stored last checkin time and the current config.
         if (_isBound) {
-            setTimer(interval, interval);
+            registerOrFallback(interval, interval);
+        } else if (_fallbackActive) {
+            scheduleFallbackTimer(interval, interval);
         }
     }
 
@@ -202,6 +239,58 @@
                     "BcsTimer.setTimer failed - you're sol,  bloody hobbits", e);
         }
         return rval;
+    }
+
+    /*
+     * Registers with the polling manager and drops the alarm service timer on success. On
+     * failure any leftover polling manager registration is removed first, so the two
+     * schedules never fire side by side, and the alarm service takes over.
+     */
+    private void registerOrFallback(long start, long interval) {
+        if (setTimer(start, interval)) {
+            cancelFallbackTimer();
+        } else {
+            cancel();
+            scheduleFallbackTimer(start, interval);
+        }
+    }
+
+    /*
+     * The first alarm is at now plus start and then repeats every interval milliseconds. It is
+     * broadcast with the same action the polling manager uses, so onReceive handles both alike.
+     * Scheduling again replaces the previous alarm.
+     */
+    private synchronized void scheduleFallbackTimer(long start, long interval) {
+        _log.i("CWCheckin", String.format("BcsTimer.scheduleFallbackTimer(%s, %s)", start, interval));
+        AlarmManager alarms = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            _log.e("CWCheckin", "BcsTimer.scheduleFallbackTimer - no alarm service");
+            return;
+        }
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + start,
+                interval, getFallbackIntent());
+        _fallbackActive = true;
+    }
+
+    /*
+     * Always cancels, even when no fallback was scheduled by this process, because an alarm
+     * set before a restart outlives the in-memory flag.
+     */
+    private synchronized void cancelFallbackTimer() {
+        AlarmManager alarms = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(getFallbackIntent());
+        }
+        if (_fallbackActive) {
+            _log.d("CWCheckin", "BcsTimer.cancelFallbackTimer was successful");
+        }
+        _fallbackActive = false;
+    }
+
+    private PendingIntent getFallbackIntent() {
+        Intent intent = new Intent("com.motorola.checkin.pollingManager");
+        intent.setPackage(_context.getPackageName());
+        return PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /*
